While selection mode is on, the user can still swipe to the other tab. The bottom bar then acts on a tab that has no marks, and the marks on the tab just left stay hidden but live. The mode also never says which tab it belongs to. Selection mode should belong to the tab it started on: leaving that tab should end it, and the mode should name the tab.

Today startSelectionMode opens an action mode, hides the toolbar and shows the bottom selection bar. Nothing ties the mode to a page. The ViewPager has no listener at all, so a swipe during selection mode changes only what videosShown returns. Take a case where the user long-presses in the Videos tab, marks two videos, then swipes to Folders. getCurrentItem() is now 1, so videosShown is false, and a tap on delete calls foldersFragment.deleteSelectedFolders(). That fragment probably has nothing marked. The two video marks survive off screen, and the mode stays open. The comment in onDeleteClicked even admits that marks on the hidden tab are left for a later action. That is exactly the confusing state. The action mode's own bar also shows no title, so the user cannot tell which list the bottom actions target.

With the change, the same swipe fires onPageSelected(1). It finishes the action mode, and the existing SelectionActionCallback.onDestroyActionMode does the rest: it clears both fragments, resets actionMode to null, shows the toolbar again and hides the bottom bar. Starting the mode on the Videos tab also sets its title to the adapter's page title for index 0. That is probably "Videos", since FolderPagerAdapter is most likely returning the titles given to addFragment.

I could instead keep the mode open and move the marks, or make each click handler check which tab has marks. Neither fits the fragments' narrow API: the activity can only clear or act on the marks, not query them. Routing through actionMode.finish() reuses the single teardown path that already exists. It also keeps actionMode null afterwards, so the next long press can start a fresh mode as it does today. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. The listener is registered after setAdapter, and onPageSelected only fires for a page change, so loading the first page does not end anything.

Edge cases: a page change outside selection mode finds actionMode null and does nothing. finish() runs onDestroyActionMode synchronously, so a second onPageSelected during a fast swipe also sees null. startActionMode may return null. The title is therefore set only when a mode was really created, and the existing visibility changes stay as they are. A title of null from the adapter would simply leave the title empty. The onDeleteClicked comment has to be rewritten, because marks no longer wait on a hidden tab.

A test should start selection mode, switch the ViewPager to index 1, and assert that actionMode is null and the toolbar is visible again. It should also check that selecting the current page again keeps the mode open, and that the existing actionMode.finish() path still resets the field.

@@ -96,6 +96,17 @@
         pagerAdapter.addFragment(foldersFragment, "Folders");
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Selection mode belongs to the tab it started on. Moving to the other tab ends it, which
+        // clears the marks of both fragments, so the bottom bar never acts on a tab whose marks
+        // the user cannot see.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            }
+        });
     }
 
     public void startSelectionMode() {
@@ -103,6 +114,10 @@
         // in its place.
         if (actionMode == null) {
             actionMode = startActionMode(actionModeCallback);
+            if (actionMode != null) {
+                // Names the tab the marks belong to, such as "Videos" or "Folders".
+                actionMode.setTitle(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+            }
             findViewById(R.id.my_toolbar).setVisibility(View.GONE);
             findViewById(R.id.bottom_selection_actions).setVisibility(View.VISIBLE);
         }
@@ -116,8 +131,8 @@
     }
 
     public void onDeleteClicked(View view) {
-        // Acts only on the shown tab's marked items. Marks on the hidden tab are left for a later
-        // action.
+        // Acts only on the shown tab's marked items. Switching tabs ends the selection mode and
+        // clears both tabs' marks, so no marks wait on a hidden tab.
         if (videosShown()) videoListFragment.deleteSelected();
         else foldersFragment.deleteSelectedFolders();
     }
